Clicking the shop row of a photo card always opens the studio, even on a screen where that makes no sense, such as the studio's own page. Let a screen switch that click off per card, as it already can for the style label. Cards that don't ask keep opening the studio.

The click handler that calls Global.openStudio does so unconditionally: whatever screen holds the card, a tap passes photo.relateStudio on and the studio screen opens. On a page that already belongs to that studio, this would stack the same page on top of itself. The style label has a switch for this kind of situation, with getStyleClickable as its getter, and MyStyleItem turns it off through setStyleClickable(false). The shop row has no equivalent, so a screen that wants a passive row has no option to set on the card.

I want the shop row to follow the same pattern: a boolean that defaults to true, a setter that returns the item so it chains, and a getter. The handler checks the flag at click time and returns before reaching openStudio. Skipping the listener during bind would also work, but then the setter would only count if called before bind, and a later change would be silently ignored until the next bind. Checking on click removes that ordering trap. Hiding the row is a different wish, since the studio name is still useful to read.

With a photo whose relateStudio is studio A, a tap today calls openStudio with A, and it still does when nobody touches the option. After setShopClickable(false), the same tap returns at once and opens nothing; setting it back to true restores the click without another bind. A photo with a null relateStudio keeps its present path when the option is on, because the try around openStudio is untouched, and with the option off that call is never made.

The listener stays attached when the option is off, so the row probably still consumes the tap instead of letting it reach a clickable parent. That suits a row meant to do nothing. A test should pin down the default of true, that switching off after bind suppresses the opening, and that switching on again brings it back.

@@ -258,6 +258,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (!shopClickable) {
+                            return;
+                        }
                         // A failure while opening the studio, for example with a null
                         // relateStudio, is printed instead of escaping the click handler.
                         try {
@@ -289,6 +292,21 @@
 
     public boolean getStyleClickable() {
         return styleClickable;
+    }
+
+    /**
+     * When false, a click on the shop row does not open the studio. Read when the row is clicked,
+     * not during bind, so changing it after bind still takes effect.
+     */
+    boolean shopClickable = true;
+
+    public BasePhotoItem setShopClickable(boolean shopClickable) {
+        this.shopClickable = shopClickable;
+        return this;
+    }
+
+    public boolean getShopClickable() {
+        return shopClickable;
     }
 
     @Override
